On 64-bit Windows the registry has separate 32-bit and 64-bit views of keys such as HKEY_LOCAL_MACHINE\SOFTWARE. Today the sub keys and values we get depend on whichever view the running Java happens to see, so a 32-bit JVM can miss the drivers and data sources that 64-bit software registered, and the reverse. Callers need a way to ask explicitly for the 32-bit or the 64-bit view when listing sub keys and reading values. Existing calls must keep their present behaviour, and an unrecognised view should be answered like an unknown hive.

Both public methods of WindowsRegistry, listSubKeys and readValues, go through query, which starts "reg query" with a single argument: the hive name joined to the path. The command never says which registry view it wants. On 64-bit Windows, parts of HKEY_LOCAL_MACHINE\SOFTWARE are redirected for 32-bit processes, so the answer depends on which reg runs. When a 32-bit JVM launches "reg", the system directory is probably redirected as well, so a 32-bit reg runs and reads the 32-bit view. A 64-bit JVM gets the 64-bit view. The caller cannot choose.

This matters to this class in particular because the ODBC reader passes paths to listSubKeys and readValues with both HKEY_LOCAL_MACHINE (-2147483646) and HKEY_CURRENT_USER (-2147483647). ODBC drivers are registered separately for each bitness. If a 32-bit tool asks for drivers or data sources, it silently sees only the 32-bit half, and a 64-bit tool sees only the 64-bit half.

reg itself already supports the fix. It takes a "/reg:32" or "/reg:64" switch that selects the view regardless of its own bitness. So the feature is to let callers name a view and have query append the matching switch. I add overloads listSubKeys(int hkey, String path, int view) and readValues(int hkey, String path, int view). The existing two-argument methods become one-line delegations that pass VIEW_DEFAULT, and VIEW_DEFAULT adds no switch at all. Every existing call therefore still runs exactly "reg query HIVE\path" and gets the same lines, maps and nulls as before.

For the view I use plain int constants: VIEW_DEFAULT = 0, VIEW_32 = 32 and VIEW_64 = 64. This matches how the class already takes the hive as a bare int rather than an enum, and callers already work in that style. I considered appending "\WOW6432Node" to the path, which the string handling seems to invite. I rejected it for three reasons. It only reaches the 32-bit view from a 64-bit process, not the other way round. It is not where redirection applies for every key. It would also change the key names that reg prints, which would break the prefix that listSubKeys strips from each line.

Validation follows the existing convention for unknown hives. hiveName returns null for an int it does not know, and query then returns null without starting a process. I add a small viewSwitch helper that maps VIEW_32 to "/reg:32" and VIEW_64 to "/reg:64" and returns null otherwise. The guard at the top of query now also returns null when the view is not VIEW_DEFAULT and viewSwitch gives null. An unknown view such as 16 is answered with null, like an unknown hive, and never reaches reg. I chose null over an IllegalArgumentException to keep the class's single "cannot read, answer null" contract and leave its declared exceptions unchanged.

Building the command needs a list instead of the fixed varargs, because the switch is optional. query collects "reg", "query" and the key argument into a LinkedList, which is already imported. It adds the switch only for a non-default view and hands the list to the ProcessBuilder(List) constructor. The rest of query stays as it is: the merged error stream, reading everything before waitFor, and returning null on a non-zero exit.

Here is an example. A caller on 64-bit Windows, running a 32-bit JVM, asks listSubKeys(-2147483646, "SOFTWARE\\ODBC\\ODBCINST.INI"). Today that runs "reg query HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBCINST.INI" and probably lists only the 32-bit drivers. That stays so after the change. With the new overload and VIEW_64, the command becomes "reg query HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBCINST.INI /reg:64", which lists the 64-bit drivers. A call with view 16 returns null before any process starts. Off Windows, every call still returns null, whatever the view.

One point still has to be checked. listSubKeys keeps only the lines that begin with hiveName(hkey) + "\\" + path + "\\". I expect reg to print child keys under the path as typed even when a view switch is given, rather than under the redirected WOW6432Node name, so the prefix should still match. A test on a 64-bit machine should pin this down by listing a known redirected key with both VIEW_32 and VIEW_64 and checking that each list is non-empty and differs as expected. readValues does not depend on the key line, because VALUE_LINE ignores anything that is not an indented value line.

The comments have to follow the code. The file header says query returns null off Windows, for an unknown hive, or on a non-zero exit. It now also has to mention an unknown view and the overloads that take a view. The javadoc of query gains the view as well. The new overloads document which constants they accept. The old methods' javadoc stays valid, since their behaviour is unchanged.

Beyond the 64-bit check above, tests should cover the rest. VIEW_DEFAULT must produce the same results as the two-argument methods. VIEW_32 and VIEW_64 must each succeed on a key that exists in both views. An out-of-range view must give null for both listSubKeys and readValues. Off Windows, null must come back regardless of the view.

@@ -1,8 +1,10 @@
 /*
  * Runs reg query for one key and parses its text output: listSubKeys keeps the lines naming a
  * child key under the queried path, and readValues keeps the lines that match the value-line
- * pattern. Both go through query, which returns null off Windows, for any hive handle hiveName
- * does not know, or when reg exits non-zero, and both pass that null on to the caller.
+ * pattern. Overloads of both take a registry view, so that the 32-bit or the 64-bit view can be
+ * read whatever the bitness of the running JVM. Both go through query, which returns null off
+ * Windows, for any hive handle hiveName does not know, for a view other than VIEW_DEFAULT, VIEW_32
+ * or VIEW_64, or when reg exits non-zero, and both pass that null on to the caller.
  */
 package com.melrano.internal;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final Pattern VALUE_LINE = Pattern.compile("^ {4}(.+?) {4}(REG_\\w+)(?: {4}(.*))?$");
 
+	/** Leaves the view to reg, which probably reads the view matching the bitness of the JVM. */
+	public static final int VIEW_DEFAULT = 0;
+
+	/** Reads the 32-bit view of the registry. */
+	public static final int VIEW_32 = 32;
+
+	/** Reads the 64-bit view of the registry. */
+	public static final int VIEW_64 = 64;
+
 	/**
 	 * Returns the names of the sub keys of the key at path.
 	 *
@@ -38,7 +49,18 @@
 	 */
 	public static List<String> listSubKeys(int hkey, String path) throws IllegalAccessException, InvocationTargetException
 	{
-		List<String> lines = query(hkey, path);
+		return listSubKeys(hkey, path, VIEW_DEFAULT);
+	}
+
+	/**
+	 * Returns the names of the sub keys of the key at path, as seen in the given registry view.
+	 *
+	 * @param hkey -2147483646 for HKEY_LOCAL_MACHINE, -2147483647 for HKEY_CURRENT_USER
+	 * @param view VIEW_DEFAULT, VIEW_32 or VIEW_64
+	 */
+	public static List<String> listSubKeys(int hkey, String path, int view) throws IllegalAccessException, InvocationTargetException
+	{
+		List<String> lines = query(hkey, path, view);
 		if (lines == null)
 			return null;
 		// Sub keys are listed with their full name, one a line.
@@ -57,7 +79,18 @@
 	 */
 	public static Map<String, String> readValues(int hkey, String path) throws IllegalAccessException, InvocationTargetException
 	{
-		List<String> lines = query(hkey, path);
+		return readValues(hkey, path, VIEW_DEFAULT);
+	}
+
+	/**
+	 * Returns the values of the key at path, by name, as seen in the given registry view.
+	 *
+	 * @param hkey -2147483646 for HKEY_LOCAL_MACHINE, -2147483647 for HKEY_CURRENT_USER
+	 * @param view VIEW_DEFAULT, VIEW_32 or VIEW_64
+	 */
+	public static Map<String, String> readValues(int hkey, String path, int view) throws IllegalAccessException, InvocationTargetException
+	{
+		List<String> lines = query(hkey, path, view);
 		if (lines == null)
 			return null;
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -81,19 +114,35 @@
 		return null;
 	}
 
+	/** Returns the reg switch selecting the view, or null for VIEW_DEFAULT and unknown views. */
+	private static String viewSwitch(int view)
+	{
+		if (view == VIEW_32)
+			return "/reg:32";
+		if (view == VIEW_64)
+			return "/reg:64";
+		return null;
+	}
+
 	/**
-	 * Runs "reg query" on the key itself (no sub key values) and returns its output lines, or null
-	 * off Windows, for an unknown hive or when reg fails. A failure to run reg is passed on as an
-	 * InvocationTargetException.
+	 * Runs "reg query" on the key itself (no sub key values) in the given view and returns its
+	 * output lines, or null off Windows, for an unknown hive or view or when reg fails. A failure
+	 * to run reg is passed on as an InvocationTargetException.
 	 */
-	private static List<String> query(int hkey, String path) throws InvocationTargetException
+	private static List<String> query(int hkey, String path, int view) throws InvocationTargetException
 	{
-		if (!TLptsSysInfoUtil.isHostWindows() || hiveName(hkey) == null)
+		if (!TLptsSysInfoUtil.isHostWindows() || hiveName(hkey) == null || (view != VIEW_DEFAULT && viewSwitch(view) == null))
 			return null;
 		try
 		{
+			List<String> command = new LinkedList<String>();
+			command.add("reg");
+			command.add("query");
+			command.add(hiveName(hkey) + "\\" + path);
+			if (view != VIEW_DEFAULT)
+				command.add(viewSwitch(view));
 			// Errors are merged into standard output so that one reader drains both streams.
-			Process process = new ProcessBuilder("reg", "query", hiveName(hkey) + "\\" + path).redirectErrorStream(true).start();
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			List<String> lines = new LinkedList<String>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try
